Pinch zoom is capped at a fixed 10% change per move. Worse, a move whose span ratio reaches 0.9 or 1.1 is thrown away rather than applied at the cap, so a quick pinch can produce no zoom at all while a slow one works. Apps that want faster or finer pinch zoom cannot change this.

Callers should be able to set how far a single move may zoom, and to choose whether a move beyond that limit is applied at the limit or ignored. Default behaviour must stay exactly as it is today.

Every pinch move ends in `applyZoom`, which gets the ratio of the new finger span to the old, plus an axis option. It clamps that ratio into [0.9f, 1.1f] and then applies it only if `factor > 0.9` and `factor < 1.1`. The comment there says this outright: 1.05 is applied, but 1.3 becomes 1.1 and is dropped. The clamp therefore never changes what gets applied. Its only effect is to push anything outside the window onto an end, where the strict test rejects it. The window is two literals written into the method, so no caller can change it.

This matters because the ratio is measured per move event. How far the fingers travel between two events depends on how fast the user pinches. A slow pinch arrives as many small ratios and zooms smoothly. A fast pinch arrives as a few large ratios, and each of them is discarded. The faster the user pinches, the less happens. Some apps will want a wider window. Others will want the window kept but hits on it applied at the limit instead of lost. I want to expose both choices and leave the current result as the default.

I considered simply replacing the drop with a clamp. That would change what every existing user of the handler sees, and the task asks for defaults to stay put. I also considered letting callers pass their own lower and upper bounds. Two independent bounds invite a lower bound of zero or one above the upper, and they let zoom in and zoom out drift apart. One symmetric step of 1 − step to 1 + step matches the 0.9/1.1 shape the code already uses and is easy to validate. So the handler gets a float `maxZoomStep`, defaulting to 0.1f, and a boolean `clampZoomSteps`, defaulting to false. Each has a public setter and getter.

`applyZoom` then computes `lower = 1.0f - maxZoomStep` and `upper = 1.0f + maxZoomStep`, clamps as before, and applies when `clampZoomSteps` is set or the factor lies strictly inside (lower, upper). The existing note that `scaleHandler` cannot be null there stays with the call. The setters do not change that, because they only adjust numbers used after the same zoom-enabled path has been taken.

The default has to match the old comparison exactly, and the old comparison mixes types: a float factor tested against the double literals 0.9 and 1.1. 1.0f − 0.1f rounds to the same float as 0.9f, and 1.0f + 0.1f rounds to 1.1f. 0.9f lies just below the double 0.9 and 1.1f just above the double 1.1, and no float falls in either gap. So for any float factor, `factor > lower` gives the same answer as `factor > 0.9`, and `factor < upper` gives the same answer as `factor < 1.1`. For example, 1.05 is applied under both, 1.3 is dropped under both, and 0.9f itself is dropped under both.

The clamp option brings in an edge case the old code never had to face. The existing comment says NaN and Infinity from a zero span are dropped. NaN survives the min/max and fails the strict test. Infinity is clamped to 1.1 and then fails. A ratio of exactly 0, from two fingers meeting, is clamped to 0.9 and fails as well. With clamping switched on, Infinity would become a full step in and 0 a full step out, which would be wrong. A span that is or was zero says nothing about how far the user meant to zoom.

So before anything else, `applyZoom` returns early unless the factor is greater than 0 and finite. Writing the test as `!(factor > 0)` catches NaN too, since every comparison with NaN is false. With the default settings this guard removes nothing that used to be applied, because all three of those values were dropped anyway. It only keeps the clamp mode from inventing zoom.

`setMaxZoomStep` rejects values outside the open interval (0, 1) with an `IllegalArgumentException`. The message includes the value. A step of 0 or less would make the window empty or inverted. A step of 1 or more would put the lower bound at or below zero, so the window would no longer limit how far a single move may zoom out. I write the check as `!((step > 0) && (step < 1))` so that NaN is rejected too. Steps above 1 would be harmless on the zoom-in side, but allowing them would make the window lopsided. One simple rule is easier to document.

The clamp flag needs no validation. It only decides between the two outcomes the code already has for a factor at the edge of the window.

Other parts need to change so that nothing says something false. The top-of-file summary says `applyZoom` "clamps that ratio and hands it to Zoom", which was already loose and now needs to say that the window can be set and that a move reaching its edge is dropped or capped depending on the setting. The class Javadoc should mention the new settings and their defaults. The comment in `applyZoom` that names 0.9 and 1.1 as fixed ends has to describe the configurable window instead. The new fields go next to the other state, with comments giving their defaults.

Nothing else moves. Slope detection, the axis choice and the pan path are untouched. The constructor keeps its signature, so the existing construction `new MultiTouchHandler(this, chart)` in the chart view compiles as before and gets the old behaviour. That expression sits in a conditional next to a `SingleTouchHandler`, so the result is probably held as a `TouchHandler`. A caller who wants the new settings will need the concrete type at hand, and how the view exposes it still has to be checked. That is outside this class.

Two examples with values. A move whose span goes from 100 to 130 gives 1.3. Today it clamps to 1.1 and is dropped, and the same happens with the defaults under the new code. With clamping switched on, the same move applies 1.1 on whatever axis the slopes picked. With `setMaxZoomStep(0.25f)` and no clamping, the window becomes 0.75 to 1.25 (both exact floats), so a ratio of 1.2 is applied where today it is lost, while 1.3 is still clamped to 1.25 and dropped. A move where the old span was 0 gives Infinity, which returns early in every mode.

Tests should check each of these points. With the defaults, 1.05 is applied, while 0.9f, 1.1f and 1.3 are dropped. With clamping on, 1.3 is applied as 1.1 and 0.5 as 0.9. Infinity, NaN and 0 are never applied in either mode. A step of 0.25 accepts 1.2 and drops 1.3. `setMaxZoomStep` throws for 0, 1, a negative value and NaN, and leaves the previous step in place when it does.

@@ -4,7 +4,9 @@
  * between events. ACTION_DOWN records the first pointer and tests the button strip, ACTION_MOVE
  * pans with one finger or scales with two, and up events reset the tracking. Pinch zoom compares
  * the finger span before and after a move and picks an axis from how steeply both fingers moved.
- * applyZoom then clamps that ratio and hands it to Zoom.
+ * applyZoom then clamps that ratio to a window of 1 - maxZoomStep to 1 + maxZoomStep. A move that
+ * reaches an end of the window is dropped, or, when clampZoomSteps is set, handed to Zoom at the
+ * limit.
  */
 package org.a;
 
@@ -20,6 +22,9 @@
 
 /**
  * Touch handler for two-finger zoom, one-finger scroll and taps on the zoom buttons.
+ * <p>
+ * How far one pinch move may zoom is set with setMaxZoomStep (default 0.1), and whether a move
+ * beyond that is applied at the limit or ignored with setClampZoomSteps (default: ignored).
  */
 public class MultiTouchHandler implements TouchHandler
 {
@@ -49,6 +54,40 @@
 		{
 			scaleHandler = new Zoom( model, true, 1.0f);
 		}
+	}
+	
+	/**
+	 * Sets the largest change one pinch move may make to the zoom, as a fraction of the current
+	 * scale. The default of 0.1 accepts factors strictly between 0.9 and 1.1.
+	 *
+	 * @param step a value greater than 0 and less than 1
+	 */
+	public void setMaxZoomStep( float step)
+	{
+		if (!((step > 0) && (step < 1)))
+		{
+			throw new IllegalArgumentException( "step must lie between 0 and 1: " + step);
+		}
+		maxZoomStep = step;
+	}
+	
+	public float getMaxZoomStep()
+	{
+		return( maxZoomStep);
+	}
+	
+	/**
+	 * Chooses what happens to a pinch move whose factor reaches the limit set by setMaxZoomStep:
+	 * false drops the move, true applies it cut down to the limit.
+	 */
+	public void setClampZoomSteps( boolean clamp)
+	{
+		clampZoomSteps = clamp;
+	}
+	
+	public boolean isClampZoomSteps()
+	{
+		return( clampZoomSteps);
 	}
 	
 	@Override
@@ -183,12 +222,22 @@
 	
 	private void applyZoom( float factor, int option)
 	{
-		// The clamp plus the strict check drop any factor that reached 0.9 or 1.1. Example: 1.05
-		// is applied, 1.3 becomes 1.1 and is dropped. NaN, or Infinity from a zero span, is also
-		// dropped.
-		factor = Math.min( Math.max( factor, 0.9f), 1.1f);
-		
-		if ((factor > 0.9) && (factor < 1.1))
+		// A ratio of 0, Infinity or NaN comes from a span that is or was 0. It says nothing about
+		// the wanted zoom and is never applied, whatever clampZoomSteps says.
+		if (!(factor > 0) || Float.isInfinite( factor))
+		{
+			return;
+		}
+		
+		float lower = 1.0f - maxZoomStep;
+		float upper = 1.0f + maxZoomStep;
+		
+		// The clamp plus the strict check drop any factor that reached lower or upper, unless
+		// clampZoomSteps asks for it to be applied at the limit. Example with the default step of
+		// 0.1: 1.05 is applied, 1.3 becomes 1.1 and is dropped, or applied as 1.1 when clamping.
+		factor = Math.min( Math.max( factor, lower), upper);
+		
+		if (clampZoomSteps || ((factor > lower) && (factor < upper)))
 		{
 			// scaleHandler is not null here, because every caller is inside an isZoomEnabled
 			// check.
@@ -202,6 +251,17 @@
 	private Zoom scaleHandler;
 	private Renderer zoomHelper;
 	
+	/**
+	 * Largest change one pinch move may make to the zoom; 0.1 accepts factors strictly between
+	 * 0.9 and 1.1.
+	 */
+	private float maxZoomStep = 0.1f;
+	
+	/**
+	 * Whether a pinch move that reaches the limit is applied at the limit instead of dropped.
+	 */
+	private boolean clampZoomSteps = false;
+	
 	private RectF bounds = new RectF();
 	
 	/**
